Saving the chat gets slower the longer a conversation runs. Every time a message is saved, the whole chat history is encoded to JSON again and the private chat file is rewritten from scratch, even though usually only one new message has been added at the end. In a busy match chat, that work grows with every message and runs on the path that posts each one. Saving should cost about as much as the new messages themselves. The file must keep exactly the same JSON array format, so that existing chats still load and older saved files stay valid.

Today writeChat builds a fresh JSONArray from every entry in listChatMessages. It turns each ChatMessage into a JSONObject, serialises the whole array, and writes it over the chat file with openFileOutput in private mode. The game screen adds messages with listChatMessages.add, one at a time, and probably calls writeChat after each addition so that nothing is lost. That makes each save proportional to the full history, so a conversation of n messages costs on the order of n squared work to save in total. Nearly all of that work re-encodes messages that are already on disk byte for byte.

The cause is simply that writeChat has no idea what is already in the file. To fix that, I want the application to remember two things. The first is how many messages at the head of the list are known to be on file. The second is which ChatMessage object was the last one written. With those, the common case (some messages appended since the last save) can be handled by writing only the new entries.

I cannot change the stored format. readChat expects a single JSON array, and chats saved by the current version have to keep loading. A log-style file with one object per line would make appending trivial, but it would break every saved chat. So I keep the array and extend it in place instead. The JSONArray.toString output contains no whitespace, so a non-empty array on file always ends with the two characters "}]". If I open the file with RandomAccessFile, seek to the closing bracket and write a comma, the new objects and a fresh closing bracket, the result is exactly the text a full rewrite would have produced. Android's JSONArray serialises each element through the same stringer that JSONObject.toString uses, so the comma-joined objects match.

To guarantee the two paths encode messages identically, I move the per-message encoding into one static helper. It keeps the Type by enum name, the GameId, User and Message fields, and a null date written as 0. The full rewrite and the append both call it. It throws JSONException, so that import joins the org.json ones. The append also needs File and RandomAccessFile from java.io.

Deciding when appending is safe is the important part. I only append when the remembered count is positive, the list has at least that many entries, and the entry at position count minus one is the very same object as the last one written. The identity check catches a list that was cleared, a field that was reassigned to a new list, and messages inserted ahead of the old tail. In each of those cases the message at that position changes, and I fall back to a full rewrite. A list that shrank also fails the size test. A count of zero always goes the full-rewrite way: writing "[]" or a single message is cheap, and it avoids producing "[,{...}]". One thing the check cannot notice is an earlier message being edited in place through its public fields. The program only ever appends chat messages, so I accept that and name it in the comments on the new fields.

Before touching the file, the append checks the file itself. The file must exist, be at least two bytes long, and end with "}" followed by "]". If any of those fails, the append reports that it did nothing, and writeChat carries on with the full rewrite. A chat file that is truncated, replaced or deleted behind the app's back therefore heals on the next save, just as it does today. Checking that the file exists matters for one more reason. RandomAccessFile in "rw" mode would quietly create an empty file, and the length test would then reject it anyway.

Failure part way through a write needs care. If the app dies or an IOException hits after the comma but before the bracket, the file is no longer valid JSON. So just before the append writes, and likewise before the full rewrite opens its output stream, I set the count to -1, meaning unknown. I only set it back to the real size once the write has completed. If a write throws, the catch in writeChat also leaves the count at -1 and logs as before. The next call then rewrites the whole file from the list in memory. A broken tail therefore survives at most until the next save.

readChat has to seed this state too. It clears the list and sets the count to -1 first. Only when the whole array has been parsed does it mark everything it read as written and remember the last message. A missing file leaves the count at -1, and so does a bad entry that stops the loop part way. The first save after that rewrites the file in full, which drops the unreadable entry exactly as the current code does. That is important: appending after a partial read would keep the bad entry and everything after it, which would be wrong.

Example one: the file holds [{A},{B},{C}], and readChat loaded all three. The remembered count is 3 and the last written message is C. The game screen adds D and saves. Today writeChat encodes A, B, C and D and writes the whole file. With the new lines, canAppendChat sees count 3, size 4, and list index 2 still being C, so it allows the append. The tail check finds "}]", and only ",{D}]" is written over the last byte. The file reads [{A},{B},{C},{D}], the count becomes 4 and the last written message is D.

Example two: the file's second entry has an unknown Type, so valueOf throws during readChat. The list ends up holding only A and the count stays -1. When a message E is added and saved, both today's code and the new code write [{A},{E}] in full, after which the count is 2 and appends resume.

When writeChat is called and nothing has been added, the append path still checks the file's tail but writes nothing. Before, the same bytes were rewritten. The content on disk is identical either way, and a missing or damaged file is still detected and rewritten.

Nothing outside the chat storage changes. listChatMessages stays a public ArrayList, and ChatMessage keeps its fields and toString. writeChat keeps its signature and its log tag. The readChat fallbacks through optString stay as they are. I update the comment on FILENAME_CHAT, since writeChat no longer always rewrites the whole file.

A test should check the following. After a read followed by a series of single-message saves, the file bytes equal what a full rewrite of the same list produces. A list that is cleared and refilled, or replaced by a new list, is written in full rather than appended to. A file whose last bytes are not "}]" is rewritten rather than extended. After a failed read or a failed write, the next save produces a clean, complete array. A null date still round-trips as Date(0), and a null sender still comes back as an empty string.

@@ -30,9 +30,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +51,8 @@
  */
 public class ApplicationGlobals extends Application {
 	/**
-	 * Private file that holds the whole chat list; writeChat rewrites all of it and readChat reads
+	 * Private file that holds the whole chat list as one JSON array; writeChat appends the messages
+	 * added since its last write when it can and rewrites all of it otherwise, and readChat reads
 	 * all of it back.
 	 */
 	static final String FILENAME_CHAT = "chat.json";
@@ -73,6 +77,17 @@
 	public FragmentListCompetitions mFragmentListCompetitions;
 	public ArrayList<Tournament.Club> mTeamsFavourite = new ArrayList<Tournament.Club>();
 	public ArrayList<ChatMessage> listChatMessages = new ArrayList<ChatMessage>();
+	/**
+	 * How many messages at the head of listChatMessages the chat file holds, or -1 when that is
+	 * unknown and the next writeChat has to rewrite the whole file.
+	 */
+	int mNumChatMessagesWritten = -1;
+	/**
+	 * The message last written to the chat file. writeChat only appends while it still sits at the
+	 * same place in the list; messages are only ever added at the end, so an earlier message
+	 * edited in place is not noticed.
+	 */
+	ChatMessage mChatMessageLastWritten;
 
 	public enum TypeMessage { MATCHCHAT, TWEETHOME, TWEETAWAY }
 
@@ -237,30 +252,94 @@
 
 	public void writeChat() {
 		try {
+			int numMessages = listChatMessages.size();
+			// Usually only a message or two has been added since the last write, so only those are
+			// encoded and appended instead of rewriting the whole list each time.
+			if (canAppendChat(numMessages) && appendChat(numMessages))
+				return;
 			JSONArray jsonChat = new JSONArray();
-			for (ChatMessage chatMessage : listChatMessages) {
-				JSONObject jsonMessage = new JSONObject();
-				// Stored by enum name so readChat can turn it back with valueOf.
-				jsonMessage.put("Type", chatMessage.type.name());
-				jsonMessage.put("GameId", chatMessage.strGameId);
-				jsonMessage.put("User", chatMessage.strUserNameSender);
-				// A null date is written as 0, so it comes back as Date(0) and never as null.
-				jsonMessage.put("Date", chatMessage.date == null ? 0 : chatMessage.date.getTime());
-				jsonMessage.put("Message", chatMessage.strMessage);
-				jsonChat.put(jsonMessage);
-			}
+			for (ChatMessage chatMessage : listChatMessages)
+				jsonChat.put(jsonFromChatMessage(chatMessage));
+			// Unknown until the file is complete, so a failed write is rewritten in full next time.
+			mNumChatMessagesWritten = -1;
 			FileOutputStream outputStream = openFileOutput(FILENAME_CHAT, Context.MODE_PRIVATE);
 			outputStream.write(jsonChat.toString().getBytes("UTF-8"));
 			outputStream.close();
+			markChatWritten(numMessages);
 		} catch (Exception e) {
+			mNumChatMessagesWritten = -1;
 			Log.e("writeChat", "ERROR: " + e.getMessage());
 		}
+	}
+
+	/** The one encoding of a message, shared by the full rewrite and the append */
+	static JSONObject jsonFromChatMessage(ChatMessage chatMessage) throws JSONException {
+		JSONObject jsonMessage = new JSONObject();
+		// Stored by enum name so readChat can turn it back with valueOf.
+		jsonMessage.put("Type", chatMessage.type.name());
+		jsonMessage.put("GameId", chatMessage.strGameId);
+		jsonMessage.put("User", chatMessage.strUserNameSender);
+		// A null date is written as 0, so it comes back as Date(0) and never as null.
+		jsonMessage.put("Date", chatMessage.date == null ? 0 : chatMessage.date.getTime());
+		jsonMessage.put("Message", chatMessage.strMessage);
+		return jsonMessage;
+	}
+
+	boolean canAppendChat(int numMessages) {
+		// Nothing on file to append to, the file in an unknown state, or a shorter list: rewrite.
+		if (mNumChatMessagesWritten <= 0 || numMessages < mNumChatMessagesWritten)
+			return false;
+		// The last message on file must still sit at the same place; otherwise the list was
+		// replaced, cleared or had messages put in ahead of it.
+		return listChatMessages.get(mNumChatMessagesWritten - 1) == mChatMessageLastWritten;
+	}
+
+	/**
+	 * Writes the messages from mNumChatMessagesWritten up to numMessages over the closing bracket
+	 * of the array on file, which leaves the same text a full rewrite would give.
+	 * @return false, with the file untouched, if it does not end the way an earlier write left it
+	 */
+	boolean appendChat(int numMessages) throws Exception {
+		File fileChat = getFileStreamPath(FILENAME_CHAT);
+		if (!fileChat.isFile())
+			return false;
+		RandomAccessFile randomAccessFile = new RandomAccessFile(fileChat, "rw");
+		try {
+			long length = randomAccessFile.length();
+			// A non-empty array written by JSONArray.toString always ends with "}]".
+			if (length < 2)
+				return false;
+			randomAccessFile.seek(length - 2);
+			if (randomAccessFile.read() != '}' || randomAccessFile.read() != ']')
+				return false;
+			if (numMessages == mNumChatMessagesWritten)
+				return true;
+			StringBuilder strAppended = new StringBuilder();
+			for (int iMessage = mNumChatMessagesWritten; iMessage < numMessages; iMessage++)
+				strAppended.append(',').append(jsonFromChatMessage(listChatMessages.get(iMessage)).toString());
+			strAppended.append(']');
+			// Unknown while the tail is written, so a failure part way is rewritten in full next time.
+			mNumChatMessagesWritten = -1;
+			randomAccessFile.seek(length - 1);
+			randomAccessFile.write(strAppended.toString().getBytes("UTF-8"));
+		} finally {
+			randomAccessFile.close();
+		}
+		markChatWritten(numMessages);
+		return true;
+	}
+
+	void markChatWritten(int numMessages) {
+		mNumChatMessagesWritten = numMessages;
+		mChatMessageLastWritten = numMessages > 0 ? listChatMessages.get(numMessages - 1) : null;
 	}
 
 	void readChat() {
 		// Cleared first: a missing file leaves the list empty, and a bad entry stops the loop but
-		// keeps the messages already added.
+		// keeps the messages already added. Either way the file is not known to match the list,
+		// so the next writeChat rewrites it in full.
 		listChatMessages.clear();
+		mNumChatMessagesWritten = -1;
 		try {
 			FileInputStream inputStream = openFileInput(FILENAME_CHAT);
 			JSONArray jsonChat = new JSONArray(new String(readAll(inputStream), "UTF-8"));
@@ -272,6 +351,8 @@
 						jsonMessage.optString("GameId"), jsonMessage.optString("User"),
 						new Date(jsonMessage.optLong("Date")), jsonMessage.optString("Message")));
 			}
+			// The whole array was read, so the next writeChat can append to it.
+			markChatWritten(listChatMessages.size());
 		} catch (Exception e) {
 			Log.d("readChat", "No chat read: " + e.getMessage());
 		}
